In the Scene Plus points list, section headers are plain text to a screen reader, so TalkBack users cannot jump between sections by heading, and the header only takes up its text's width. Headers should be exposed as headings and fill the row, looking the same otherwise.

The HEADER branch of onCreateViewHolder builds a CanvasTextView in code and sets its visual properties, starting with the text size. Nothing there tells accessibility services that the text is a heading, so to TalkBack it is one more piece of text. The view is also created without layoutParams. RecyclerView then takes default ones from its layout manager, and LinearLayoutManager, which is probably what the list uses, wraps content in both directions when vertical. The header's bounds therefore end where its text and padding end.

Take a list 1080 px wide and a title that needs 500 px including padding. Today the header view is 500 px wide, so touch exploration over the other 580 px of that row finds nothing, and heading navigation skips the title. With MATCH_PARENT width the view covers all 1080 px, and the same title is reported as a heading. The height stays WRAP_CONTENT, so a long title can still run onto more lines. Text normally sits at the start edge of a wider view, so the title should not move, unless CanvasTextView sets a centred gravity of its own, which still has to be checked.

I use ViewCompat.setAccessibilityHeading because the framework's own setter only exists from API 28, and the compat call handles older versions without a version check here. Adding the word "heading" to a content description would be worse, because it would be read out but would not enable heading navigation. Both properties are the same for every header, so they belong where the view is created, not in bindTitle, where each rebind would set them again. For the size I use RecyclerView.LayoutParams, the type the parent expects.

Callers have nothing to change: the presenter still adds a HeaderItem with a title. The fall-down animation will run on a wider view, so it deserves a look on a device in case it scales around the view's centre. A test should create a holder for the HEADER ordinal and check that ViewCompat.isAccessibilityHeading returns true and that the layout width is MATCH_PARENT. It should also check that a POINTS holder's view is not marked as a heading by the adapter.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts5.InfoRowView
 import app.fonts.AppFonts
@@ -111,6 +112,17 @@
         return when (Item.ItemType.values()[viewType]) {
             Item.ItemType.HEADER -> {
                 val textView = CanvasTextView(context).apply {
+                    // The header fills the row, so touch exploration finds it anywhere across the
+                    // list and not only over the text. Without explicit params the layout manager's
+                    // defaults would decide the width.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Marks the title as a heading, so screen reader users can jump between the
+                    // sections of the list. ViewCompat covers versions below API 28, which have no
+                    // heading setter on View.
+                    ViewCompat.setAccessibilityHeading(this, true)
                     // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the
                     // value is not scaled a second time.
                     setTextSize(
